When the sticker details screen receives bad navigation arguments, the failure says little about what went wrong. A bundle that lacks both the sticker and the pack is rejected over the sticker alone, and a value of the wrong type fails without naming the argument it came from. Nothing records which arguments did arrive. Log enough to tell a missing, null or unreadable argument apart and to see which keys were present, without logging the values. Callers must get the same results and exceptions as today.

`fromBundle` sets the class loader and then handles the two arguments in turn, starting with `containsKey("st")`. A bundle without `st` therefore fails there, and nothing is said about whether `pack` was missing too. The read itself is `bundle.get("st") as Sticker?`, followed by a throw for null. That throw names the argument, but the cast does not: its `ClassCastException` mentions only the two classes. In none of these cases is there a record of the keys the bundle did contain, which is the quickest clue to whether the caller used a wrong key or passed nothing at all.

I will write the extra detail to the log and leave the exceptions alone. Putting the key list into the exception messages would also work, and would travel with a crash report, but it changes texts that something else may match on. `MyStickerDetailsFragment` obtains these arguments through `navArgs()`, so the failure probably surfaces on first access to that property, some distance from the navigation call that built the bundle. A log entry written at the point of failure helps there without changing what the fragment gets.

Missing keys are best collected once, right after the class loader is set and before the existing checks. Logging inside each check would still report only the first missing key. Null and unreadable values belong to the read, so both arguments will go through one private helper, `readArgument`. It logs and rethrows a `RuntimeException`, and it returns null to the caller, so the existing throw still rejects null. The helper has to be inline with a reified type: with an ordinary type parameter the cast would be unchecked, and a wrong type would slip past the `try` and fail outside it.

Take an empty bundle. Today it fails at `st` and nothing mentions `pack`. Afterwards it fails the same way, but the log first says `Missing arguments [st, pack], keys in bundle: []`. Now take a bundle with a `String` under `st` and a valid pack. Today the cast throws a `ClassCastException` that never mentions `st`. Afterwards the same exception is rethrown, and the log has an entry starting `Argument "st" cannot be read as stickers.lol.data.Sticker`, with the exception attached.

A few edges matter. If `st` is present but null and `pack` is absent, there will be two entries, one for each problem, and the null exception for `st` still wins. Only key names and class names go into the messages, because a sticker or pack may carry user content. I join the keys explicitly, since the set returned by `keySet()` need not have a readable `toString`. On older Android versions a bundle is unmarshalled as a whole on first access, so a corrupt parcel can already throw from `containsKey`. That case stays outside the helper and gets no entry, and I accept that.

Tests need a real or simulated Android `Bundle` and log. They should pin down the empty bundle, a null under each key and a wrong type under each key, checking both the exception type and the logged argument name. They should compare the listed keys without relying on order, because a bundle promises none. A valid bundle should return the same sticker and pack as before and log nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import java.io.Serializable
 import stickers.lol.data.Sticker
@@ -18,11 +19,19 @@
 ) : NavArgs {
 
     companion object {
+        private const val TAG = "MyStickerDetailsArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyStickerDetailsArgs {
             // Setting the class loader first lets the bundle unmarshal the app's Sticker and
             // StickerPack classes when their values are read.
             bundle.setClassLoader(MyStickerDetailsArgs::class.java.classLoader)
+
+            // The checks below stop at the first missing key, so all missing keys are logged here.
+            val missingKeys = listOf("st", "pack").filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(TAG, "Missing arguments $missingKeys, ${describeKeys(bundle)}")
+            }
             
             val sticker: Sticker
             if (!bundle.containsKey("st")) {
@@ -32,7 +41,7 @@
             } else {
                 // A key that is present but holds null passes containsKey, so the null case is
                 // rejected here.
-                sticker = bundle.get("st") as Sticker?
+                sticker = readArgument<Sticker>(bundle, "st")
                     ?: throw IllegalArgumentException("Argument \"st\" is marked as non-null but was passed a null value.")
             }
 
@@ -42,11 +51,31 @@
             } else if (!Parcelable::class.java.isAssignableFrom(StickerPack::class.java) && !Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
                 throw UnsupportedOperationException(StickerPack::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                pack = bundle.get("pack") as StickerPack?
+                pack = readArgument<StickerPack>(bundle, "pack")
                     ?: throw IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.")
             }
 
             return MyStickerDetailsArgs(sticker, pack)
+        }
+
+        // Reads one argument and logs why it cannot be used. Exceptions are rethrown unchanged, and
+        // null is returned for the caller to reject. The messages hold key and class names only,
+        // never the values.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = try {
+                bundle.get(key) as T?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Argument \"$key\" cannot be read as ${T::class.java.name}, ${describeKeys(bundle)}", e)
+                throw e
+            }
+            if (value == null) {
+                Log.e(TAG, "Argument \"$key\" is null, ${describeKeys(bundle)}")
+            }
+            return value
+        }
+
+        private fun describeKeys(bundle: Bundle): String {
+            return "keys in bundle: [${bundle.keySet().joinToString()}]"
         }
     }
 
